Cutting or pasting over a selection can still cut a link in half. The editor widens the selection only to the one clickable span that getSpans lists last. That list does not follow text order, and a selection can touch a link at each end, so one end may still fall inside a link. A selection dragged backwards, with its start after its end, is widened the wrong way and loses part of what the user chose. A long click also fails to clear such a selection. A cut or paste should always take in every link the selection touches.

When the selection is not empty, redressCursorPosition reads getSelectionStart and getSelectionEnd, collects the image and clickable spans between them, and widens the selection before the framework cut or paste runs. The aim, stated in its own comment, is that a link is never cut in part. The widening, though, uses only clickableSpans[clickableSpans.length - 1]. It moves cursorEnd out to that span's end and cursorStart back to that span's start, and ignores every other span in the array.

That always works when at most one link touches the selection. Take a selection of 5..20 with one link at 3..8 and another at 15..25. Both come back from getSpans, and which one is last depends on the order of the spans in the buffer, not on their place in the text. If the 15..25 link is last, the result is 5..25 and the cut removes 5..8 of the first link, leaving a fragment at 3..5 that still carries the span. If the 3..8 link is last, the result is 3..20 and the second link is cut at 20. Either way one link is broken, which is exactly what the code tries to prevent.

The second weakness is the order of the selection. In onTextContextMenuItem the code already orders the two ends with Math.min and Math.max, because a selection can run backwards. redressCursorPosition does not. With a selection start of 10, an end of 5 and a link at 3..8, the span lookup is asked for the range 10..5. I expect that to return nothing from a backwards range, and if it does, the link is cut in part and the listener hears of no spans. If it does return the link, the arithmetic goes wrong: cursorEnd rises from 5 to 8, cursorStart falls from 10 to 3, and setSelection(3, 8) cuts 3..8. The user selected 5..10, so the characters at 8..10 stay in the text while a part they did not select goes.

So the first change orders the range at the top of redressCursorPosition. cursorStart becomes the smaller of the two selection ends and cursorEnd the larger. The empty check still compares them for equality, so an empty selection, including the -1/-1 case, still goes straight to the framework action. The span lookups then always receive a forward range. The cutStr line keeps its Math.min and Math.max calls. They are now redundant, because widening only lowers the start and raises the end, but they are harmless and I leave that line as it is.

The second change replaces the single-span widening with a loop over every span in clickableSpans. Each span can lower cursorStart to its own start or raise cursorEnd to its own end. With the 5..20 example the result is 3..25 whatever order getSpans uses. A span that has been detached returns -1 from getSpanStart, so a negative start or end is skipped rather than pulling the range below zero. setSelection is still called once, after the loop, and only when there was at least one clickable span, as now.

I considered repeating the lookup over the widened range until it stops growing, so that a clickable span overlapping only the widened part would also be taken in. I am leaving that out on purpose. The listener receives the clickable and image spans gathered over the original selection, and the comment says so. Today every span that the widening reaches is already in that array, and a plain loop keeps that true. Repeating the lookup would widen over spans the listener never hears of, unless the listener's arguments also change, and LeRichEditor implements onCut and probably relies on what it receives. Overlapping clickable spans should be rare in this editor, so a single pass over the spans the selection touches is the right scope.

The same ordering problem shows up in onLongClick. It tests cursorEnd - cursorStart > 0, which is negative for a backwards selection, so a backwards selection is not collapsed while a forward one is. Changing the test to cursorStart != cursorEnd treats both directions alike. A field with no selection reports -1 for both ends, so it still does nothing, and the method still returns false so default long-click handling runs.

The file's opening comment says a cut or paste selection is widened to cover the last clickable span it touches. That becomes false, so it has to say every clickable span it touches. The inline example in redressCursorPosition, 5..8 within a span at 3..10, also needs updating to show the two-link case the loop now handles.

Nothing else changes for callers. onTextContextMenuItem still returns true for every id. Copy still ignores widening. On a cut, the plain text still goes to the clipboard first and is then replaced with the widened text through getCopyContent. The listener is still called after the framework action with the spans of the original selection, now looked up over a forward range. For a forward selection touching at most one link, the result is the same as before. The only visible differences are a larger widened range when several links are touched, correct behaviour for backwards selections, and a long click that now also collapses backwards selections.

One point about getSpans boundaries carries over unchanged. A clickable span that only meets the selection at its edge, such as one ending exactly where the selection starts, is probably not returned for a non-empty range, so it is not widened over. That is the current behaviour, and it fits, since such a link loses no characters.

A test should cover four cases. First, a selection of 5..20 with links at 3..8 and 15..25, where a cut must remove 3..25 whichever link was added first. Second, a backwards selection set as setSelection(10, 5) with a link at 3..8, where a cut must remove 3..10 and the listener must receive that link. Third, a single link inside a forward selection, which must give the same range as before. Fourth, a long click on a backwards selection, which must leave the cursor at 0..0.

With these changes the widening follows its comment: whichever way the selection was dragged and whatever order the spans come back in, a cut or paste removes whole links or none of them.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform text field so that cut, copy and paste run through its own handling. The
  * selected range is read first, or the whole text when the field is unfocused. A non-empty cut or
- * paste selection is widened to cover the last clickable span it touches. Clipboard text is
+ * paste selection is widened to cover every clickable span it touches. Clipboard text is
  * rebuilt with image-span ranges removed. After the framework action runs, a registered cut
  * listener receives the clickable and image spans found in the original selection.
  */
@@ -87,8 +87,12 @@
     }
 
     private void redressCursorPosition(int id) {
-        int cursorStart = getSelectionStart();
-        int cursorEnd = getSelectionEnd();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // A selection can run backwards, so the range is ordered before spans are looked up and
+        // widened; otherwise the lookup gets a reversed range and the widening moves the wrong ends.
+        int cursorStart = Math.min(selStart, selEnd);
+        int cursorEnd = Math.max(selStart, selEnd);
         // An empty selection needs no widening, so the framework action runs unchanged and the
         // listener is not called.
         if (cursorStart == cursorEnd) {
@@ -102,12 +106,20 @@
             ClickableSpan[] clickableSpans = getText().getSpans(cursorStart,
                     cursorEnd, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length > 0) {
-                // Only the last clickable span is used. For example, a selection of 5..8 with that
-                // span at 3..10 becomes 3..10, so that link is not cut in part.
-                int lastend = editor.getSpanEnd(clickableSpans[clickableSpans.length - 1]);
-                int start = editor.getSpanStart(clickableSpans[clickableSpans.length - 1]);
-                cursorEnd = cursorEnd < lastend ? lastend : cursorEnd;
-                cursorStart = start < cursorStart ? start : cursorStart;
+                // Every clickable span the selection touches is taken in, because getSpans does
+                // not promise text order and a link can be cut in part at either end. For example,
+                // a selection of 5..20 with spans at 3..8 and 15..25 becomes 3..25, so neither
+                // link is cut in part.
+                for (ClickableSpan span : clickableSpans) {
+                    int start = editor.getSpanStart(span);
+                    int end = editor.getSpanEnd(span);
+                    // A detached span reports -1 and must not pull the range out of the text.
+                    if (start < 0 || end < 0) {
+                        continue;
+                    }
+                    cursorStart = start < cursorStart ? start : cursorStart;
+                    cursorEnd = cursorEnd < end ? end : cursorEnd;
+                }
                 setSelection(cursorStart, cursorEnd);
             }
             // This is taken before the framework cut removes the text.
@@ -163,9 +175,9 @@
     public boolean onLongClick(View v) {
         int cursorStart = getSelectionStart();
         int cursorEnd = getSelectionEnd();
-        // A non-empty selection collapses to the start of the text. Returning false leaves the
-        // long click unconsumed, so default handling still runs.
-        if (cursorEnd - cursorStart > 0) {
+        // A non-empty selection, forwards or backwards, collapses to the start of the text.
+        // Returning false leaves the long click unconsumed, so default handling still runs.
+        if (cursorStart != cursorEnd) {
             setSelection(0, 0);
         }
         return false;
